A restore cannot be told to replace files that already exist on the local disk. Whether an existing file inside a restored folder is replaced depends only on the rule set's overwrite directive. The thread's own "overwrite local files" setting is declared but nothing sets it or reads it.

A single file picked directly at the top level behaves differently. It is always downloaded over any local copy, whatever the directive says.

Callers need a way to force overwriting for one restore, set before the thread starts. Without it, every existing file, wherever it sits, should follow the same keep-or-replace rule.

Today the decision about an existing local file is made in one place, inside the directory walk in scanIterative. When the local path already exists, the code reads the rule set's overwrite directive. Only OverwriteAlways or OverwriteOnce lead to a new download through getEFSObject. Any other directive leaves the local copy in place, and the code still counts it as transferred and protected: file count, transferred length, protected count and protected length. The thread has an overWriteFiles field commented "Whether to overwrite local files". It starts at false, and no code in the class assigns or checks it. So the option exists in name only.

The top-level path in run() is a second problem. When a path of the restore job resolves to a file, run() calls getEFSObject with the target location directly and never checks whether that file is already on disk. Inside getEFSObject, a zero-byte file goes through createNewFile, which leaves an existing file alone. Anything with content is fetched and written with Util.persistFile. So a directly selected file is always replaced, while the same file reached through its folder would be kept under a non-overwrite directive. One restore job can treat the same situation in two ways.

What I want is a single rule, used in both places. An existing local file is replaced if this thread was asked to force overwriting, or if the directive is OverwriteAlways or OverwriteOnce. Otherwise it is kept and counted. I put that rule in a private helper next to getTransferred, so the directory walk and run() cannot drift apart again. The counting of a kept file moves into a second small helper. Its four increments are exactly the ones scanIterative performs today, in the same order. The thread's own transferred byte counter is still not touched for kept files, which matches the present behaviour.

To set the option, I make the existing constructor the base of a new overload with a trailing boolean. The new constructor delegates with this(...) and then assigns the field. I also add a setter and a getter for callers that build the thread first and decide later. The original four-argument constructor is unchanged, so existing call sites still compile and get overWriteFiles false, as today. Apart from the getter, the field is read only inside run() and the methods it calls. Setting it before start() is enough for visibility, because Thread.start orders earlier writes before the new thread runs. I note this in the field's comment and the setter's comment rather than making the field volatile, since changing it mid-run has no clear meaning.

I considered pushing the existence check down into getEFSObject, since every file download goes through it. But getEFSObject is public. It also holds the parallel path that would hand single files to taskManager.startRestoreSingle, and it already mixes pause/stop handling with zero-byte creation and directory persistence. A keep-or-replace decision there would also run for files scanIterative has already found missing. Keeping the decision at the two call sites, where the code already knows whether the file exists, is smaller and matches how scanIterative is structured.

The static setParallelProcessing is a different matter and I leave it alone. It ignores its argument, and BackupDaemon calls it with true, so changing it would alter what that caller gets. It has nothing to do with overwriting.

For the top-level branch in run(), I validate the target name with validateFileName before the existence check. scanIterative does the same, and getEFSObject writes to the validated name, so the check must look at the name that would actually be written. If that file exists and the helper says not to overwrite, the kept-file helper counts it. Otherwise getEFSObject runs exactly as before. downloadResult stays true in both cases, as the existing comment says. An exception from getEFSObject still reaches the outer catch.

Take a concrete case. The job has a folder /docs whose child report.txt already exists in the target directory, and the directive is neither OverwriteAlways nor OverwriteOnce. Today the walk keeps report.txt and adds its size to the transferred and protected totals, and the caller has no way to change that. With the new constructor and true, the same walk calls getEFSObject for report.txt and replaces it. With the old constructor, the outcome is the same as today.

A second case: the job selects /docs/a.txt directly, a.txt of 1200 bytes exists locally, and the directive is again a non-overwrite one. Today run() downloads a.txt and writes over it. If the download succeeds, transferred grows by 1200 and the job counters rise. With the new rule, a.txt is kept, the job's file and length counters still rise by one file and 1200 bytes, and the thread's own transferred stays unchanged. With forced overwriting, or with OverwriteAlways, it is downloaded as before. This difference in the top-level case is deliberate. It is the inconsistency the task asks to remove, and callers who want the old result can force overwriting.

Edge cases. An existing zero-byte top-level file under a non-overwrite directive is now counted as a kept file. Before, createNewFile did nothing and no counter moved. That matches scanIterative, which checks existence before size and so also counts existing zero-byte files. If the local path exists as a directory with the file's name, the file is now kept and counted instead of going to Util.persistFile. That call probably failed before anyway, but it still has to be checked. getRuleSet() is used on restoreJob in run() already, in the catch block, so calling the helper there adds no new kind of dependency. Files that do not exist locally are unaffected in both places, and so are directories and the exclusion rules.

A test should pin these behaviours down. An existing file inside a restored folder is downloaded when overwriting is forced and kept otherwise under a non-overwrite directive. A directly selected existing file now follows the same rule. The four-argument constructor leaves the getter false. A kept file raises the job's file and length counters by its size and leaves getTransferred unchanged. The scanIterative comment that says only the two directives cause replacement would become false, so I reword it to include the forced option. I also mend the comment in run() so it describes the kept-copy case.

@@ -31,7 +31,10 @@
     RestoreIndexerThread trunxIndexer;
     //Total bytes transferred
     private long transferred = 0;
-    //Whether to overwrite local files
+    /**
+     * Whether existing local files are always replaced. When false, the rule set's overwrite
+     * directive decides. Set it before the thread is started.
+     */
     private boolean overWriteFiles = false;
     //Object / variable to get file objects and perform remote file operations like ListObjectInfoExtended, GetFileObjectInfo,
     //GetObjectPayload etc etc.
@@ -89,6 +92,36 @@
         // of 0 is treated as 1 to avoid dividing by zero. The field is static, so the most
         // recently constructed thread's value applies to all.
         sleepFrequency = 1000 / currentJobsRunning;
+    }
+
+    /**
+     * Threaded download task constructor that also decides whether existing local files are replaced.
+     * @param manager
+     * @param targetFileLocation
+     * @param adHocSet
+     * @param trunk
+     * @param overWrite true to replace existing local files whatever the rule set's overwrite directive says
+     */
+    public RestoreThread (TaskManager manager, File targetFileLocation, DeviceSet adHocSet, TrunkInterface trunk, boolean overWrite) {
+        this (manager, targetFileLocation, adHocSet, trunk);
+        overWriteFiles = overWrite;
+    }
+
+    /**
+     * Sets whether existing local files are always replaced, whatever the rule set's overwrite
+     * directive says. Call it before the thread is started.
+     * @param overWriteFiles
+     */
+    public void setOverWriteFiles (boolean overWriteFiles) {
+        this.overWriteFiles = overWriteFiles;
+    }
+
+    /**
+     * Whether existing local files are always replaced.
+     * @return true if overwriting is forced for this restore.
+     */
+    public boolean isOverWriteFiles () {
+        return overWriteFiles;
     }
 
     public static void setParallelProcessing (boolean newValue) {
@@ -130,9 +163,15 @@
                     downloadResult = false;
                     if (downloadObject.isFile()) {
                         // A single top-level file always counts as success; any exception it
-                        // raises goes to the outer catch instead.
+                        // raises goes to the outer catch instead. An existing local copy is kept
+                        // and counted, as in scanIterative, unless overwriting applies.
                         downloadResult = true;
-                        getEFSObject (downloadObject, newTargetFileLocation);
+                        File existingFile = validateFileName (newTargetFileLocation);
+                        if (existingFile.exists() && !overwriteExisting()) {
+                            keepLocalFile (downloadObject);
+                        } else {
+                            getEFSObject (downloadObject, newTargetFileLocation);
+                        }
                     } else {
                         downloadResult = scanIterative (downloadObject, newTargetFileLocation);
                     }
@@ -391,23 +430,16 @@
                                         getEFSObject (sampleObject, localFile);
                                     }
                                 } else {
-                                    // An existing file is replaced only for OverwriteAlways or
-                                    // OverwriteOnce. Any other directive keeps the local copy but
-                                    // still counts it as transferred and protected, so the job
-                                    // totals stay complete.
-                                    TrunxStub.OverwriteDirectives overWriteDirective = restoreJob.getRuleSet().getOverwriteDirective();
-                                    if (overWriteDirective == TrunxStub.OverwriteDirectives.OverwriteAlways ||
-                                            overWriteDirective == TrunxStub.OverwriteDirectives.OverwriteOnce) {
+                                    // An existing file is replaced when this thread forces
+                                    // overwriting or the directive is OverwriteAlways or
+                                    // OverwriteOnce. Otherwise the local copy is kept but still
+                                    // counted as transferred and protected, so the job totals
+                                    // stay complete.
+                                    if (overwriteExisting()) {
                                         //We need to download this file and write data to disk (overwriting what was there)
                                         getEFSObject (sampleObject, localFile);
                                     } else {
-                                        //Not overwriting: increment file count and length since this file is already on local drive.
-                                        restoreJob.incrementFileTransferredCount();
-                                        restoreJob.incrementTransferredLength (sampleObject.getSizePlainBytes());
-                                        //We are restoring this file and its already there locally, lets include it here.
-                                        restoreJob.incrementIFileProtectedCount();
-                                        //Get the bytes protected
-                                        restoreJob.incrementProtectedLength (sampleObject.getSizePlainBytes());
+                                        keepLocalFile (sampleObject);
                                     }
                                 }
                             } else {
@@ -461,6 +493,34 @@
     }
 
     /**
+     * Whether an existing local file is replaced by the remote copy.
+     * @return true when this thread forces overwriting, or the rule set's directive is
+     * OverwriteAlways or OverwriteOnce.
+     */
+    private boolean overwriteExisting () {
+        if (overWriteFiles) {
+            return true;
+        }
+        TrunxStub.OverwriteDirectives overWriteDirective = restoreJob.getRuleSet().getOverwriteDirective();
+        return overWriteDirective == TrunxStub.OverwriteDirectives.OverwriteAlways ||
+                overWriteDirective == TrunxStub.OverwriteDirectives.OverwriteOnce;
+    }
+
+    /**
+     * Counts a file that already exists locally and is kept instead of downloaded.
+     * @param keptObject
+     */
+    private void keepLocalFile (EFSObject keptObject) {
+        //Not overwriting: increment file count and length since this file is already on local drive.
+        restoreJob.incrementFileTransferredCount();
+        restoreJob.incrementTransferredLength (keptObject.getSizePlainBytes());
+        //We are restoring this file and its already there locally, lets include it here.
+        restoreJob.incrementIFileProtectedCount();
+        //Get the bytes protected
+        restoreJob.incrementProtectedLength (keptObject.getSizePlainBytes());
+    }
+
+    /**
      * Turns a remote object name into a single local path component.
      * @param objectName
      * @return name without separators or directory references.
